The filter screen gives no sign of which effect is currently applied. All 25 buttons look the same before and after a press: each shows its thumbnail in an identical white frame. Once the user has tried a few effects and moved the intensity slider, there is no way to tell which button matches the large preview. The screen should mark the button whose filter is on the preview, and move that mark only when a press actually changes the filter. Thumbnails and button sizes should stay as they are, and every button should keep applying the same filter it does today.

Today each effect button gets a 106x106 background built in generatePreviews: a 100x100 filtered crop with a 3-pixel white frame from addBorder. Every button is then wired straight to its listener with setOnClickListener. Those listeners hold the activity and call applyFilter with a new filter from FilterFactory. applyFilter swaps currentFilter, the preview filter, the adjuster and the slider, but nothing in the activity ever touches the buttons again. After the first press the screen has no record of which button is active, so it has nothing it could show.

The listeners only know the activity, and applyFilter only receives a GPUImageFilter, so applyFilter cannot tell which button was pressed. I could build a map from filter class to button, but the only place that knows the pairing is the 25 blocks in generatePreviews, and they throw each filter away after rendering. Creating every filter a second time just to compare classes would be wasteful; lookup filters such as LOOKUP_AMATORKA probably load a bitmap when they are built. I also considered a touch listener on each button that records the last button touched. It would miss clicks that do not start with a touch, such as accessibility actions, and could then move the mark to a stale button.

So I will route each listener through a small wrapper that knows its button. bindEffectButton takes the button and the existing listener. The wrapper it installs remembers currentFilter, forwards the click unchanged, and then compares currentFilter with the remembered value by reference. applyFilter replaces currentFilter only when the class differs or nothing was set yet. The mark therefore follows exactly the presses that changed the preview. Pressing Monochrome twice keeps both the slider and the mark where they were. If two buttons ever produced filters of the same class, the second press would change nothing and the mark would correctly stay on the first. The listener classes stay as they are, and each still receives the same View in onClick.

The mark is a coloured frame in place of the white one. The background is the BitmapDrawable made in generatePreviews, so highlightButton can take its bitmap and cut out the inner region starting at (3,3), with width and height reduced by 6. For 106x106 that gives the original 100x100 render. Passing that to addBorder with width 3 and the highlight colour gives 106x106 again, so the button does not change size or shift the layout. addBorder already does exactly this drawing, so I reuse it rather than painting rectangles by hand. The 3 and 6 match the border width generatePreviews passes.

To undo the mark, the original Drawable object is saved in selectedButtonBackground when a button is highlighted, and set back on it when another button takes over. Restoring the same object means the white-framed thumbnail comes back exactly as it was, with no re-render through GPUImage. If the background is ever not a BitmapDrawable, the code still records the selection and restores it later, but draws no frame. In that case the result is no mark rather than a crash.

Setting a background needs the same version branch that generatePreviews repeats for every button: setBackgroundDrawable below JELLY_BEAN, setBackground from then on. I put that in one small setButtonBackground method with the same NewApi suppression. I leave the 25 blocks in generatePreviews alone, because rewriting them to use the method would not serve this feature. This needs an import of android.graphics.drawable.Drawable.

In onCreate, each of the 25 setOnClickListener calls becomes a bindEffectButton call with the same button and the same listener instance. The pairing of button number and listener class, which the field comment warns about, stays identical. Buttons 8 to 10 still use HighlightShadowFilterListener, RgbFilterListener and MonochromeFilterListener, so the comment above them stays true. The seek bar, save and compare listeners are not touched. The compare button uses a touch listener, and wrapping it would make no sense.

Here is a worked case. A fresh screen, with Sepia pressed and then Hue, currently gives two identical-looking white-framed buttons and a hue-filtered preview. With the wrapper, the first press moves currentFilter from null to a sepia filter, so button 1 gets the highlight frame. The second press changes the class, so button 1 gets its saved white thumbnail back and button 2 gets the coloured frame. A second press on Hue leaves currentFilter as the same object, so the comparison is false and no button is redrawn.

The activity still saves no instance state. A recreated screen starts with no filter and no mark, which matches the class comment. The file-level comment should also say that the active button is framed, so its summary of onCreate and the listeners stays accurate.

A test should check three things. After pressing two different buttons, only the second has a non-white frame, and the first has its original drawable back by identity. A repeated press of the same filter class leaves selectedButton unchanged. The highlighted background is still 106x106 when the thumbnails come from generatePreviews.

@@ -6,6 +6,8 @@
  * call back into applyFilter, the only place currentFilter and filterAdjuster change; it rebuilds
  * the adjuster and resets the seek bar to 50 only when the filter's class changes. effectPreview
  * and applyFilter are package-private so the listener classes in this package can reach them.
+ * The button whose filter is on the preview has its white thumbnail frame redrawn in
+ * HIGHLIGHT_COLOR; the frame moves only when a press actually changes currentFilter.
  */
 package com.lib.collage.multitouch.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +105,15 @@
 	 * shown.
 	 */
 	FilterAdjuster filterAdjuster;
+	
+	/** Frame colour of the button whose filter is currently on the preview. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * The highlighted effect button, or null before the first filter is applied;
+	 * selectedButtonBackground keeps its plain white-framed thumbnail for when it loses the mark.
+	 */
+	private Button selectedButton;
+	private Drawable selectedButtonBackground;
 
 	/**
 	 * The order of steps matters: the window feature must be requested before setContentView, the
@@ -183,33 +195,35 @@
         // so onCreate does not return until every filter has been drawn once.
         generatePreviews();
         
-        effectButton1.setOnClickListener(new Effect1ClickListener(this));
-        effectButton2.setOnClickListener(new Effect2ClickListener(this));
-        effectButton3.setOnClickListener(new Effect3ClickListener(this));
-        effectButton4.setOnClickListener(new Effect4ClickListener(this));
-        effectButton5.setOnClickListener(new Effect5ClickListener(this));
-        effectButton6.setOnClickListener(new Effect6ClickListener(this));
-        effectButton7.setOnClickListener(new Effect7ClickListener(this));
+        // Each listener is wrapped so the pressed button takes the highlight whenever its
+        // filter replaces the one on the preview.
+        bindEffectButton(effectButton1, new Effect1ClickListener(this));
+        bindEffectButton(effectButton2, new Effect2ClickListener(this));
+        bindEffectButton(effectButton3, new Effect3ClickListener(this));
+        bindEffectButton(effectButton4, new Effect4ClickListener(this));
+        bindEffectButton(effectButton5, new Effect5ClickListener(this));
+        bindEffectButton(effectButton6, new Effect6ClickListener(this));
+        bindEffectButton(effectButton7, new Effect7ClickListener(this));
         // Buttons 8, 9 and 10 use the listener classes in this package; each holds this activity
         // and, on a click, passes a new filter of its type to applyFilter.
-        effectButton8.setOnClickListener(new HighlightShadowFilterListener(this));
-        effectButton9.setOnClickListener(new RgbFilterListener(this));
-        effectButton10.setOnClickListener(new MonochromeFilterListener(this));
-        effectButton11.setOnClickListener(new Effect11ClickListener(this));
-        effectButton12.setOnClickListener(new Effect12ClickListener(this));
-        effectButton13.setOnClickListener(new Effect13ClickListener(this));
-        effectButton14.setOnClickListener(new Effect14ClickListener(this));
-        effectButton15.setOnClickListener(new Effect15ClickListener(this));
-        effectButton16.setOnClickListener(new Effect16ClickListener(this));
-        effectButton17.setOnClickListener(new Effect17ClickListener(this));
-        effectButton18.setOnClickListener(new Effect18ClickListener(this));
-        effectButton19.setOnClickListener(new Effect19ClickListener(this));
-        effectButton20.setOnClickListener(new Effect20ClickListener(this));
-        effectButton21.setOnClickListener(new Effect21ClickListener(this));
-        effectButton22.setOnClickListener(new Effect22ClickListener(this));
-        effectButton23.setOnClickListener(new Effect23ClickListener(this));
-        effectButton24.setOnClickListener(new Effect24ClickListener(this));
-        effectButton25.setOnClickListener(new Effect25ClickListener(this));
+        bindEffectButton(effectButton8, new HighlightShadowFilterListener(this));
+        bindEffectButton(effectButton9, new RgbFilterListener(this));
+        bindEffectButton(effectButton10, new MonochromeFilterListener(this));
+        bindEffectButton(effectButton11, new Effect11ClickListener(this));
+        bindEffectButton(effectButton12, new Effect12ClickListener(this));
+        bindEffectButton(effectButton13, new Effect13ClickListener(this));
+        bindEffectButton(effectButton14, new Effect14ClickListener(this));
+        bindEffectButton(effectButton15, new Effect15ClickListener(this));
+        bindEffectButton(effectButton16, new Effect16ClickListener(this));
+        bindEffectButton(effectButton17, new Effect17ClickListener(this));
+        bindEffectButton(effectButton18, new Effect18ClickListener(this));
+        bindEffectButton(effectButton19, new Effect19ClickListener(this));
+        bindEffectButton(effectButton20, new Effect20ClickListener(this));
+        bindEffectButton(effectButton21, new Effect21ClickListener(this));
+        bindEffectButton(effectButton22, new Effect22ClickListener(this));
+        bindEffectButton(effectButton23, new Effect23ClickListener(this));
+        bindEffectButton(effectButton24, new Effect24ClickListener(this));
+        bindEffectButton(effectButton25, new Effect25ClickListener(this));
         
 
         // Attached after the setProgress(50) above, so only later changes reach it, including the
@@ -586,6 +600,56 @@
             // more render after this returns.
             effectPreview.requestRender();
 
+        }
+    }
+
+    /**
+     * Attaches the effect listener through a wrapper that forwards every click unchanged and then
+     * moves the highlight to this button, but only if the click replaced currentFilter.
+     */
+    private void bindEffectButton(final Button button,
+            final View.OnClickListener effectListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GPUImageFilter previousFilter = currentFilter;
+                effectListener.onClick(v);
+                if (currentFilter != previousFilter) {
+                    highlightButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the saved thumbnail back on the previously highlighted button, then redraws this
+     * button's 3-pixel white frame in HIGHLIGHT_COLOR, keeping the thumbnail's size.
+     */
+    private void highlightButton(Button button) {
+        if (button == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            setButtonBackground(selectedButton, selectedButtonBackground);
+        }
+        selectedButton = button;
+        selectedButtonBackground = button.getBackground();
+        if (selectedButtonBackground instanceof BitmapDrawable) {
+            Bitmap framed = ((BitmapDrawable) selectedButtonBackground).getBitmap();
+            Bitmap inner = Bitmap.createBitmap(framed, 3, 3,
+                    framed.getWidth() - 6, framed.getHeight() - 6);
+            setButtonBackground(button, new BitmapDrawable(getResources(),
+                    addBorder(inner, 3, HIGHLIGHT_COLOR)));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setButtonBackground(Button button, Drawable background) {
+        if(Build.VERSION.SDK_INT < 
+                      Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
         }
     }
 
